Renaming a PDF always appends ".pdf" to whatever the user types. Someone who types "report.pdf" (or "report.PDF") ends up with "report.pdf.pdf" on disk, and the list then shows that file as "report.pdf". Names typed with the extension, in any letter case, should give a single ".pdf" file. Names typed without it should behave exactly as they do now.

Today `renamePDF` builds the target as the old file's parent, a slash, the `rename` string and then ".pdf". It never looks at what the user typed. The rename dialog hands over its text directly through `renameFileDialog.getNewName()`, and typing the full file name in a rename box is common. So "report.pdf" becomes "report.pdf.pdf". The listing code removes exactly four characters from each file name, so that file later shows up as "report.pdf". The user then sees the very extension they were trying not to duplicate.

I want to normalise the typed name before the path is built, inside `renamePDF` itself. That keeps every caller unchanged and leaves the signature alone. A small private helper will drop one trailing ".pdf" when it is there. The check should ignore case, because the media store query matches ".pdf" and ".PDF" alike and a user might type either. `String.regionMatches(true, ...)` does a case-blind comparison of the last four characters without lower-casing the whole string. That means no `Locale` import and no locale surprises. I choose this over a regex or a `toLowerCase().endsWith(...)` call because it is the narrowest standard call for the job. I also choose it over rejecting the input, since the user plainly meant a single extension.

Edge cases. A bare ".pdf" must not shrink to an empty name, which would create a hidden file called ".pdf". So the helper only strips when at least one character comes before the extension. A null name passes through untouched, so a null still yields "null.pdf" as it does today. Only one extension is removed. "report.pdf.pdf" typed on purpose becomes "report.pdf" plus ".pdf", which is what that user asked for. Names without the extension, such as "report", go through unchanged. The name-clash check and the three toasts stay exactly where they are. The comment above the path construction has to say that an existing extension is not doubled.

One behavioural consequence: typing the file's current name with its extension now points at the old file itself. `newFile.exists()` then reports a clash, shows the existing-file toast and returns `oldFile`. Before, it would have renamed the file to a doubled name. A test should check that "report.PDF" in a directory holding "a.pdf" produces "report.pdf". It should check that ".pdf" produces the hidden ".pdf.pdf" as before rather than an empty base name. And it should check that "report" still produces "report.pdf".

Concrete values, with the old file "/sdcard/Docs/a.pdf". Typing "report.pdf" now gives "/sdcard/Docs/report.pdf.pdf", listed as "report.pdf". With the change it gives "/sdcard/Docs/report.pdf", listed as "report". Typing "notes" gives "/sdcard/Docs/notes.pdf" both before and after.

@@ -72,10 +72,11 @@
     }
 
     public static File renamePDF(Context context, File oldFile, String rename) {
-        // The new name gets ".pdf" appended and stays in the same directory. On a name clash or a
+        // The new name gets ".pdf" appended and stays in the same directory; a name typed with
+        // its ".pdf" extension (in any case) keeps a single extension. On a name clash or a
         // failed rename the old file is returned, so callers always receive the file that holds
         // the content.
-        File newFile = new File(oldFile.getParent() + "/" + rename + ".pdf");
+        File newFile = new File(oldFile.getParent() + "/" + stripPdfExtension(rename) + ".pdf");
         if (newFile.exists()) {
             Toast.makeText(context, context.getString(R.string.file_exists_text), Toast.LENGTH_SHORT).show();
             return oldFile;
@@ -88,6 +89,16 @@
             Toast.makeText(context, context.getString(R.string.file_rename_fail_text), Toast.LENGTH_SHORT).show();
             return oldFile;
         }
+    }
+
+    private static String stripPdfExtension(String name) {
+        // Drops one trailing ".pdf", ignoring case, so "report.PDF" becomes "report". A bare
+        // ".pdf" is kept as it is, so the base name never ends up empty.
+        if (name != null && name.length() > 4
+                && name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+            return name.substring(0, name.length() - 4);
+        }
+        return name;
     }
 
     public static String getNameFile(Context context, Uri uri) {
